The home tab tests show that a reload which finds no recommended task clears the list. They stop there. Nothing checks that the tab recovers once recommended tasks exist again, or that paging then starts over from the first page. If the page counter kept advancing while the list was empty, the next reload could skip page 1, or a pull-up could add the wrong rows, and no test would catch it. I want a case that empties the list, brings the tasks back, and checks the rows page by page, so this recovery path is covered too.

Today `pagingGoesOnAfterAReloadAndEmptyPagesKeepOrClearTheList` ends with the emptying step. It sets `TaskTemTop` to "0" on every map from `server.state().seedList("tasks")` and calls `server.renewCalls()`. Then it pulls down and asserts zero rows. Nothing pulls up while the list is empty, and nothing ever restores the flags. The emptying branch is the only path that leaves the fragment with no rows and nothing loaded, and its exit is never tested.

The gap matters because paging state can drift without notice. The existing test already checks one such risk: a pull-down reload between pages must not stop the next pull-up from asking for page 2. The same kind of risk exists after an empty reload followed by a pull-up onto another empty page. If the fragment advanced its page counter there, or failed to reset it on the next pull-down, a recovered list could start at the wrong page. It could also grow past 12 rows on the following pull-up.

My plan is a separate test rather than more steps at the end of the existing one. The existing test already covers three behaviours and its name lists them. A new test gets its own fresh server state from `HomeScreens.addTopTasks(server, 8)` and `openHome()`. It needs no earlier pull history to make sense, and a failure in it points straight at the recovery path.

To bring the tasks back, I need the original flag values. I do not want to guess that a top task is marked "1", because the seed may use something else. Since `Map.put` returns the previous value, clearing can collect the old flags in iteration order, and restoring can put them back in the same order. I will move the clearing loop and its comment into a helper, and both tests will use it, so the two can never disagree on what emptying means. A matching helper restores the flags. If a map had no `TaskTemTop` before, the saved value is null, and the helper removes the key instead of storing a null. Both helpers end with `server.renewCalls()`, which the existing comment says makes the server answer from the changed state. They rely on `seedList("tasks")` handing back the same live maps in the same order on each call. The existing test's in-place mutation suggests that is so, but I still have to check it. The helpers are instance methods, so they use the inherited `server` field and never name its type. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is how the numbers should run. With 8 added tasks, `openHome` shows 10 rows. After clearing, a pull-down reload gives 0 rows, as the old test already asserts. A pull-up then asks for a page that is also empty. Following the rule that an empty later page keeps the rows, the count stays at 0. After restoring, a pull-down must show 10 rows again. That requires the reload to start at page 1 whatever happened to the counter. A pull-up must then show 12 rows, with "推荐任务8" at row 11. These are the same values the existing test pins after its first reload, so the new assertions rest on facts the file already relies on.

The old test keeps every assertion it has now. The only difference is that its clearing loop becomes a call to the helper. It still pulls down afterwards and still expects 0 rows. The comment "no top task left: the reloaded first page is empty and clears the list" stays in place. The explanation of renewCalls moves into the helper with the loop, so nothing in the comments becomes false.

One edge case is a failure that looks like a pass. If the restore quietly did nothing, the recovery reload would show 0 rows and the assertion of 10 would catch it. If the page counter were off by one after recovery, the first pull-up would add no rows or the wrong ones, and either the count of 12 or the row-11 title would fail. The pull-up on the empty list has its own assertion of 0, so a crash or phantom rows there would also show up.

Nothing outside this test class changes. No production code is touched and no server protocol moves. The helpers only mutate the test server's seed state, which is fresh for each test just as the existing test already assumes.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.Host;
@@ -89,14 +91,33 @@
         assertEquals(12, rowCount(home.listView));
 
         // no top task left: the reloaded first page is empty and clears the list
-        for (Map<String, Object> task : server.state().seedList("tasks")) {
-            // Clearing every task's top flag leaves no recommended task. renewCalls makes the
-            // server answer from the changed state.
-            task.put("TaskTemTop", "0");
-        }
-        server.renewCalls();
+        clearTopFlags();
         pull(home.listView, true);
         assertEquals(0, rowCount(home.listView));
+    }
+
+    @Test
+    public void anEmptiedListFillsAgainFromTheFirstPage() {
+        // 12 top tasks: 10 rows on page 1 and 2 on page 2.
+        HomeScreens.addTopTasks(server, 8);
+        HomeFragment home = openHome();
+        assertEquals(10, rowCount(home.listView));
+
+        // With no top task the reload empties the list, and a pull-up onto the next, also empty,
+        // page keeps it empty.
+        List<Object> flags = clearTopFlags();
+        pull(home.listView, true);
+        assertEquals(0, rowCount(home.listView));
+        pull(home.listView, false);
+        assertEquals(0, rowCount(home.listView));
+
+        // With the flags back, a reload shows page 1 again and the next pull-up adds only page 2.
+        restoreTopFlags(flags);
+        pull(home.listView, true);
+        assertEquals(10, rowCount(home.listView));
+        pull(home.listView, false);
+        assertEquals(12, rowCount(home.listView));
+        assertEquals("推荐任务8", text(row(home.listView, 11), R.id.titleLabel));
     }
 
     @Test
@@ -128,4 +149,30 @@
         Host.pass(50);
         return Screens.page(banners, position);
     }
+
+    /** Clears every task's top flag and returns the old flags in seed order. */
+    private List<Object> clearTopFlags() {
+        List<Object> flags = new ArrayList<>();
+        for (Map<String, Object> task : server.state().seedList("tasks")) {
+            // Clearing every task's top flag leaves no recommended task. renewCalls makes the
+            // server answer from the changed state.
+            flags.add(task.put("TaskTemTop", "0"));
+        }
+        server.renewCalls();
+        return flags;
+    }
+
+    /** Puts back the top flags that clearTopFlags returned, in the same seed order. */
+    private void restoreTopFlags(List<Object> flags) {
+        int i = 0;
+        for (Map<String, Object> task : server.state().seedList("tasks")) {
+            Object flag = flags.get(i++);
+            if (flag == null) {
+                task.remove("TaskTemTop");
+            } else {
+                task.put("TaskTemTop", flag);
+            }
+        }
+        server.renewCalls();
+    }
 }
